The sign-in screen repeats itself in several places, which makes it hard to change safely. The typed phone number is read straight from the field in four spots. The SMS-failure and authorization-failure messages are copied as literals. The network check and its toast appear twice, and so does the "finish if already logged in" check. Request and result codes are bare numbers, and the view setup method is named as if it did something else. Please tidy this up without changing behaviour: same messages, same extras, same codes and the same order of checks.

The screen has three entry routes: SMS, password and third-party. Each one grew its own copy of the same small steps. Nothing is broken, but every copy is a place where a later change can go wrong. I want each repeated step to live in exactly one spot, while every toast text, intent extra, request code and check order stays as it is today.

The clearest duplicate is the phone field. `phoneInput.getText().toString()` appears twice in the `btn_next` branch, twice in the `tv_lg_word` branch, once in the SMS request parameters and once in the success callback. A small private `getPhoneText()` gives all of these one name. In `btn_next` I read it once into a local and use that local for both the emptiness check and `AppUtils.isMobileNumber`. The two reads happen in the same click handler with nothing in between that could change the field, so one read gives the same result.

The success callback of `requestSmsCode` has to stay as it is in timing. The comment there says the field is read when the response arrives, so edits made during the request change the number passed to `InputCodeActivity`. I could capture the number before sending, but that would change behaviour and make the comment false. So the callback calls `getPhoneText()` at that moment, just as it read the field directly before.

In the password branch the current code tests the field with `AppUtil.isNullOrEmpty` and puts either the text or "" into the "phone" extra. It would be tempting to pass the raw text always. However, `isNullOrEmpty` probably does more than compare to "", for example it may treat blank input as empty, and I don't want to rely on guessing. So I keep the same test in a conditional expression over a single read. The result is "" exactly when the helper says empty, and the text otherwise. The local has to be called something other than `phone`. The `btn_next` local lives in the same switch scope, and Java would reject a second declaration.

The network check appears in both `btn_next` and `protocol`, with different messages: the `no_net_work` resource string in one and a fixed literal in the other. A helper `isNetworkReady(String)` shows the given message and returns false when `AppUtils.isNetworkAvailable` fails. It returns true otherwise. Each caller passes its own text, so the two messages stay distinct. The order in `btn_next` is preserved: empty input, then network, then format. Only the format failure clears the field. One small difference is that the resource string is now looked up before the check rather than only on failure. That lookup has no side effects.

The third-party branch could also be reached through this helper, but it never checks the network today. Adding a check there would be a behaviour change, so it stays out.

The "already logged in" check is written identically in `onActivityResult` and `onRestart`. I move it into `finishIfLoggedIn()`. In `onActivityResult` the current code runs two independent ifs, so with result 153 and `loginState` "1" it calls `finish()` twice. The new form finishes on `RESULT_CODE_LOGIN` and otherwise defers to the helper. Every case that finished before still finishes. The only difference is that a second `finish()` on an activity that is already finishing is no longer made, and that second call has no visible effect.

Take an example. The user registers, and `InputCodeActivity` ends with `RESULT_CANCELED` (0) while `AppConfig.loginState` is "1". Today the first if is false and the second finishes the screen. After the change, 0 is not 153, so the else branch runs `finishIfLoggedIn()`, which finishes. Now take a code login returning 153 with `loginState` "1". Today `finish()` runs twice. After the change it runs once, and the screen closes either way.

The numbers 256, 257 and 153 become named private constants: `REQUEST_WORD_LOGIN`, `REQUEST_INPUT_CODE` and `RESULT_CODE_LOGIN`. The values are unchanged because `InputCodeActivity` probably returns 153 literally. These constants only give the numbers names on this side. The class comment already names the raw values, and it stays true. The comment on the third-party success path mentions "the SMS route's 153". I point it at the constant's name, so that comment names the constant rather than the number.

The SMS failure text "短信验证码获取失败，请重新获取" is written three times: as the `optString` fallback, in the catch, and in `onFailure`. The authorization failure text "授权登录失败，请重试！" is written twice. Both become private string constants with the exact same characters. A typo fixed in one copy can no longer leave the others stale. The "请输入手机号", "请输入正确的手机号码！" and "网络异常，请稍后再试！" texts appear only once each, so they stay inline.

In `thirdPartyLogin`, `jsonObject.optInt("code")` is evaluated twice and `optJSONObject("obj")` twice. I read each into a local. `optInt` without a default keeps its default of 0, so the comparison with `SUCCESS_CODE` and the `600008` exclusion behave exactly as before. The comment there says a missing "obj" causes a NullPointerException that lands in the catch. That stays true, because `obj.optString` on a null `obj` throws inside the same try. The user then sees the same failure toast, which now comes from the constant.

The view setup method is called `requestShareStatus`, but it only finds views, sets the agreement text, toggles the QQ and WeChat rows and attaches listeners. It requests nothing. Since it is private, I can rename it to `initViews` without affecting anything outside the class. The `onCreate` comment already describes what it does. While I'm in that method, the two four-line if/else blocks that set VISIBLE or GONE become one conditional expression each. The install state is still checked once at creation, so the existing comment stays accurate.

The two places that start this activity only construct an intent to open it. They depend on nothing I am renaming, so they are unaffected.

A test should pin down three things. First, `btn_next` with empty input shows "请输入手机号" and sends no request. Second, `btn_next` with input "123" while online shows the format toast and clears the field. Third, tapping the password link with nothing typed delivers "phone" as "" under request code 256. A test should also confirm that `onActivityResult` with result 0 and `loginState` "1" finishes the screen, and that with result 0 and `loginState` "0" it stays open.

@@ -46,6 +46,21 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when opening WordLoginActivity.
+     */
+    private static final int REQUEST_WORD_LOGIN = 256;
+    /**
+     * Request code used when opening InputCodeActivity.
+     */
+    private static final int REQUEST_INPUT_CODE = 257;
+    /**
+     * Result InputCodeActivity returns after a successful code login.
+     */
+    private static final int RESULT_CODE_LOGIN = 153;
+    private static final String SMS_CODE_FAILED = "短信验证码获取失败，请重新获取";
+    private static final String THIRD_PARTY_LOGIN_FAILED = "授权登录失败，请重试！";
+
     private Button nextButton;
     private EditText phoneInput;
     private ImageView backButton;
@@ -64,10 +79,10 @@
         setContentView(R.layout.activity_login);
         // Finds the views, sets the agreement text and attaches listeners. It must follow
         // setContentView.
-        requestShareStatus();
-    }
-
-    private void requestShareStatus() {
+        initViews();
+    }
+
+    private void initViews() {
         phoneInput = (EditText) findViewById(R.id.et_phone);
         backButton = (ImageView) findViewById(R.id.back);
         wordLoginText = (TextView) findViewById(R.id.tv_lg_word);
@@ -80,16 +95,8 @@
         protocolText.setText(Html.fromHtml(protocolHtml));
         // Install state is checked once here; installing QQ or WeChat later has no effect until
         // the activity is created again.
-        if (AppUtils.isQQInstalled(this)) {
-            qqLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            qqLoginLayout.setVisibility(View.GONE);
-        }
-        if (AppUtils.isWeChatInstalled(this)) {
-            weixinLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            weixinLoginLayout.setVisibility(View.GONE);
-        }
+        qqLoginLayout.setVisibility(AppUtils.isQQInstalled(this) ? View.VISIBLE : View.GONE);
+        weixinLoginLayout.setVisibility(AppUtils.isWeChatInstalled(this) ? View.VISIBLE : View.GONE);
 
         // Listeners are attached even to layouts set to GONE; such views receive no taps while
         // hidden.
@@ -110,15 +117,15 @@
             case R.id.btn_next:
                 // Checks run in order: empty input, then network, then number format. Only a
                 // failed format check clears the field.
-                if (AppUtil.isNullOrEmpty(phoneInput.getText().toString())) {
+                String phone = getPhoneText();
+                if (AppUtil.isNullOrEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入手机号");
                     return;
                 }
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.no_net_work));
+                if (!isNetworkReady(getResources().getString(R.string.no_net_work))) {
                     return;
                 }
-                if (AppUtils.isMobileNumber(phoneInput.getText().toString())) {
+                if (AppUtils.isMobileNumber(phone)) {
                     requestSmsCode();
                 } else {
                     ToastUtil.showToast(this, "请输入正确的手机号码！");
@@ -127,8 +134,7 @@
                 }
                 break;
             case R.id.protocol://服务协议
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    ToastUtil.showToast(this, "网络异常，请稍后再试！");
+                if (!isNetworkReady("网络异常，请稍后再试！")) {
                     return;
                 }
                 Intent protocolIntent = new Intent();
@@ -144,14 +150,11 @@
                 Intent intent = new Intent(LoginActivity.this, WordLoginActivity.class);
                 // The extra is always set, an empty string when nothing was typed, so
                 // WordLoginActivity never gets a missing "phone".
-                if (!AppUtil.isNullOrEmpty(phoneInput.getText().toString())) {
-                    intent.putExtra("phone", phoneInput.getText().toString());
-                } else {
-                    intent.putExtra("phone", "");
-                }
+                String enteredPhone = getPhoneText();
+                intent.putExtra("phone", AppUtil.isNullOrEmpty(enteredPhone) ? "" : enteredPhone);
                 // onActivityResult ignores the request code, so this reply is handled like any
                 // other.
-                startActivityForResult(intent, 256);
+                startActivityForResult(intent, REQUEST_WORD_LOGIN);
                 break;
             case R.id.login_wei_xin://微信
                 authorizeThirdParty(SHARE_MEDIA.WEIXIN);
@@ -165,7 +168,7 @@
     private void requestSmsCode() {
         LoadingDialog.showLoadingDialog(this, "");
         HashMap<String, String> params = new HashMap<String, String>(16);
-        params.put("phoneNumber", phoneInput.getText().toString());
+        params.put("phoneNumber", getPhoneText());
         HttpRequest.send(ApiUrls.SEND_VERIFY_CODE, params, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
@@ -180,15 +183,15 @@
                         Intent intent = new Intent(LoginActivity.this, InputCodeActivity.class);
                         // The field is read when the response arrives, so edits made during the
                         // request change the number passed on.
-                        intent.putExtra("phone", phoneInput.getText().toString());
-                        startActivityForResult(intent, 257);
+                        intent.putExtra("phone", getPhoneText());
+                        startActivityForResult(intent, REQUEST_INPUT_CODE);
                     } else {
                         // When the body has no "desc", the fixed SMS-failure message is shown
                         // instead.
-                        ToastUtil.showToast(LoginActivity.this, jsonObject.optString("desc", "短信验证码获取失败，请重新获取"));
+                        ToastUtil.showToast(LoginActivity.this, jsonObject.optString("desc", SMS_CODE_FAILED));
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(LoginActivity.this, "短信验证码获取失败，请重新获取");
+                    ToastUtil.showToast(LoginActivity.this, SMS_CODE_FAILED);
                 }
             }
 
@@ -196,7 +199,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToast(LoginActivity.this, "短信验证码获取失败，请重新获取");
+                ToastUtil.showToast(LoginActivity.this, SMS_CODE_FAILED);
             }
         });
     }
@@ -212,11 +215,10 @@
         // 153 comes from InputCodeActivity after a code login. The loginState check covers the
         // other routes. For example, when registration finishes InputCodeActivity without a
         // result, this screen receives RESULT_CANCELED.
-        if (resultCode == 153) {
+        if (resultCode == RESULT_CODE_LOGIN) {
             this.finish();
-        }
-        if ("1".equals(AppConfig.loginState)) {
-            this.finish();
+        } else {
+            finishIfLoggedIn();
         }
     }
 
@@ -284,27 +286,29 @@
             public void onSuccess(String body) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code")) {
+                    int code = jsonObject.optInt("code");
+                    if (AppConfig.SUCCESS_CODE == code) {
                         // On success, "obj" is read without a null check. If it is missing, the
                         // resulting NullPointerException lands in the catch and shows the failure
                         // toast.
-                        PreferenceUtil.getInstance(LoginActivity.this).putString("phone", jsonObject.optJSONObject("obj").optString("phoneNumber"));
-                        AppUtils.saveLoginInfo(LoginActivity.this, jsonObject.optJSONObject("obj"));
+                        JSONObject obj = jsonObject.optJSONObject("obj");
+                        PreferenceUtil.getInstance(LoginActivity.this).putString("phone", obj.optString("phoneNumber"));
+                        AppUtils.saveLoginInfo(LoginActivity.this, obj);
                         ToastUtil.showToast(LoginActivity.this, jsonObject.optString("desc"));
-                        // Finishes without setResult, unlike the SMS route's 153.
+                        // Finishes without setResult, unlike the SMS route's RESULT_CODE_LOGIN.
                         finish();
-                    } else if (600008 != jsonObject.optInt("code")) {
+                    } else if (600008 != code) {
                         ToastUtil.showToast(LoginActivity.this, jsonObject.optString("desc"));
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(LoginActivity.this, "授权登录失败，请重试！");
+                    ToastUtil.showToast(LoginActivity.this, THIRD_PARTY_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                ToastUtil.showToast(LoginActivity.this, "授权登录失败，请重试！");
+                ToastUtil.showToast(LoginActivity.this, THIRD_PARTY_LOGIN_FAILED);
             }
         });
     }
@@ -313,9 +317,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        finishIfLoggedIn();
+    }
+
+    /**
+     * Closes this screen when AppConfig.loginState is "1".
+     */
+    private void finishIfLoggedIn() {
         if ("1".equals(AppConfig.loginState)) {
             this.finish();
         }
     }
 
+    /**
+     * 当前输入的手机号
+     */
+    private String getPhoneText() {
+        return phoneInput.getText().toString();
+    }
+
+    /**
+     * Shows the given message when there is no network.
+     *
+     * @param offlineMessage 无网络时的提示
+     * @return true when the network is available
+     */
+    private boolean isNetworkReady(String offlineMessage) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showToast(this, offlineMessage);
+        return false;
+    }
+
 }
